A screen built on `BrowserViewModel` can show a page's title and loading progress, but it cannot tell where the user is in the browsing history. Nothing reports whether there is a page to go back or forward to, and `currentUrl` only follows links. The history available for moving around should be observable, with page titles and addresses, and should stay correct for in-page navigation and when a new WebView is bound. The screen should also be able to move back, forward or to a chosen page, and learn when no move was possible. Existing state must behave as before.

The view model already turns WebView callbacks into `LiveData`, so a screen can follow the title, the progress and the loading state without touching the WebView. History is the part that never gets this treatment. `onPageFinished` copies `it.title` and nothing else from the view, and no field says whether there is an earlier or a later page. A back button that should be greyed out on the first page has nothing to observe.

The closest thing today is `currentUrl`, and its own comment says why it is not enough: it holds the last URL that `shouldOverrideUrlLoading` let the WebView load, and direct `loadUrl` calls do not update it. It is also a plain `var`, so nobody is told when it changes. I leave its meaning alone, because other code may rely on exactly that, and extend the comment so that a reader looking for the displayed page is sent to the new field.

I could add two Boolean fields for back and forward, but then the screen could enable its buttons and still not offer a list of visited pages, nor name the page that a button leads to. The WebView already hands out a full snapshot through `copyBackForwardList()`. One value, `PageHistory`, can carry the entries and the current index, and everything else follows from those two. It also means observers never see a back flag from one moment combined with a list from another.

`canGoBack` is then `currentIndex > 0` and `canGoForward` is `currentIndex < pages.lastIndex`. An empty WebView history has a current index of -1, and `lastIndex` of an empty list is also -1, so both properties are false without a special case. `currentPage` uses `getOrNull`, which returns null for that same index instead of throwing.

The next question is when to take the snapshot. `onPageFinished` alone is too late and too narrow: a script that changes the address inside a page adds a history entry without necessarily starting and finishing a page load. `doUpdateVisitedHistory` is the callback that the platform provides for history updates, so that is the main trigger. I keep a second trigger in `onPageFinished`, because by then the entry's title has normally settled, and because it means the state does not depend on one callback alone.

Titles need one more trigger. An entry may well be recorded before its document has a title, and a single-page site can change its title long after loading has ended. `onReceivedTitle` on the progress client covers both cases. I deliberately do not write the existing `title` field there: it changes in `onPageFinished` today, and an observer of that field should not start receiving additional values as a side effect of this work.

With three triggers, the same snapshot will often be taken more than once for a page. `setValue` notifies observers even if the value is equal to the old one, so a list on screen could be rebuilt for nothing. `PageHistory` and `VisitedPage` are data classes, and lists compare by content, so `publishHistory` can compare the snapshot with the current value and skip the write when they are equal.

There is also a lifetime issue. `WebViewActivity` obtains this view model through `ViewModelProvider`, so the instance outlives an activity that is recreated, while the WebView itself is probably a new one with no history. Without further care, the field would keep offering pages that belong to the old view. Publishing once at the end of `bindClients` fixes that: the field then describes the view that has just been bound, which is normally the empty history. The same call gives observers a first value before any page has loaded.

For moving, `goBack`, `goForward` and `goToPage` all end in one private function that asks `canGoBackOrForward(steps)` and then calls `goBackOrForward(steps)`. The question goes to the WebView at the time of the call and not to the published value, so a press that arrives when there is no such entry does nothing. The Boolean result is what makes this usable for the system back button: when `goBack` returns false, the screen knows that it should close itself instead.

`goToPage` takes an index into `pages`, because that is what a tapped row in a history list has at hand. It converts the index into a number of steps by subtracting the WebView's current index. Choosing the page that is already displayed gives zero steps. I return false for that and do not ask the WebView to move at all, since I do not want the outcome to depend on how the platform treats a move of zero steps. An index outside the list gives a number of steps that the WebView refuses, so it also returns false.

Take a user who opens page A, follows a link to B and then a link to C. With the present lines, the screen gets three titles and no history. With the new lines, `pageHistory` ends with three entries and `currentIndex` 2, so `canGoBack` is true and `canGoForward` is false. After `goBack` returns true and the WebView reports the move, `currentIndex` is 1, both properties are true and `currentPage` is B. Today `currentUrl` probably still says C at that point, as a history move is not a followed link.

As a second example, on that same history `goToPage(webView, 0)` from C computes 0 minus 2, so the WebView is asked to move by -2 and ends on A. `goToPage(webView, 2)` from C computes zero steps and returns false, and `goToPage(webView, 3)` asks for one step forward, which does not exist, so it returns false as well. When only A has been opened, `goBack` returns false at once.

Threading needs no extra work. The existing fields are written with `setValue` because WebView callbacks arrive on the UI thread, and the three callback triggers are of the same kind. The call in `bindClients` is safe for the same reason in reverse: the WebView's own methods must be called on the UI thread, so a correct caller is already there. The move functions write no field themselves; the new position arrives through the callbacks, so the field never claims a move that the WebView has not reported.

A test should pin down `PageHistory` first, since it needs no WebView: the empty list with index -1, one entry, and the first, middle and last of three entries. With a WebView, it should check that binding a new view publishes an empty history over an old one, that an identical snapshot does not notify observers twice, and that a late title updates the entry but leaves `title` as it is. For the moves, it should check the false results for the first page, for the current index and for an index past the end, and that in these cases `goBackOrForward` is never called.

@@ -3,8 +3,9 @@
  * callbacks update. configureSettings sets up the view, and bindClients installs a page client, a
  * progress client and a download listener; both should run before loadUrl, or the state fields
  * miss the first page's callbacks. The page client keeps web links inside the view and hands every
- * other scheme, and every download, to other apps through intents. Text zoom and a sized ad placed
- * into a FrameLayout are set up on their own.
+ * other scheme, and every download, to other apps through intents. The clients also publish the
+ * back/forward history of the bound view, and goBack, goForward and goToPage move through it. Text
+ * zoom and a sized ad placed into a FrameLayout are set up on their own.
  */
 package app.client.ui.screen.web.content
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the last URL that shouldOverrideUrlLoading let the WebView load itself; direct loadUrl
-     * calls do not update it.
+     * calls do not update it. For the page that the WebView is on, whichever way it got there, use
+     * the current page of pageHistory.
      */
     var currentUrl: String? = null
 
@@ -51,6 +53,12 @@
      * not change it.
      */
     val pageReady = MutableLiveData<Boolean>()
+    /**
+     * The back/forward history of the bound WebView. bindClients publishes it once for the view it
+     * is given, and the WebView callbacks publish it again whenever an entry, a title or the
+     * current position changes.
+     */
+    val pageHistory = MutableLiveData<PageHistory>()
 
     fun configureSettings(webView: WebView) {
         webView.settings.apply {
@@ -94,11 +102,23 @@
                     StringDecoder.decodeString(byteArrayOf(), 125)
                 )
                 loading.value = false
-                // The view parameter is nullable, so a null view leaves the previous title in
-                // place.
+                // The view parameter is nullable, so a null view leaves the previous title and
+                // history in place.
                 view?.let {
                     title.value = it.title
+                    publishHistory(it)
                 }
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers entries that a script adds inside a page, for which no page load has
+                // to start or finish.
+                view?.let { publishHistory(it) }
             }
 
             override fun onReceivedError(
@@ -166,8 +186,19 @@
                 // newProgress runs from 0 to 100.
                 progress.value = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // An entry can be recorded before its title is known, and a page can change its
+                // title later. Only the history is refreshed here; the title field still changes
+                // when a page finishes.
+                view?.let { publishHistory(it) }
+            }
         }
         webView.setDownloadListener(FileDownloadListener)
+        // This view model can outlive a WebView, so the history of an earlier view is replaced by
+        // that of the view bound now.
+        publishHistory(webView)
     }
 
     /**
@@ -179,6 +210,51 @@
             1 -> 120
             2 -> 140
             else -> 100
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false, and does nothing, when there is no earlier page, so a
+     * back press can then close the screen instead.
+     */
+    fun goBack(webView: WebView): Boolean = moveInHistory(webView, -1)
+
+    /**
+     * Moves one page forward. Returns false, and does nothing, when there is no later page.
+     */
+    fun goForward(webView: WebView): Boolean = moveInHistory(webView, 1)
+
+    /**
+     * Moves to the entry at the given index of PageHistory.pages. Returns false, and does nothing,
+     * when the index is outside the history or is that of the current page.
+     */
+    fun goToPage(webView: WebView, index: Int): Boolean {
+        return moveInHistory(webView, index - webView.copyBackForwardList().currentIndex)
+    }
+
+    /**
+     * Negative steps go back and positive steps go forward. pageHistory is not written here; it
+     * follows once the WebView reports the move.
+     */
+    private fun moveInHistory(webView: WebView, steps: Int): Boolean {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    private fun publishHistory(webView: WebView) {
+        val list = webView.copyBackForwardList()
+        val pages = (0 until list.size).map { index ->
+            val item = list.getItemAtIndex(index)
+            VisitedPage(item.title, item.url)
+        }
+        val history = PageHistory(pages, list.currentIndex)
+        // Several callbacks report the same page, and setValue notifies observers even when the
+        // value is equal to the old one.
+        if (pageHistory.value != history) {
+            pageHistory.value = history
         }
     }
 
@@ -222,6 +298,28 @@
         ) {}
     }
 
+    /**
+     * One history entry. The title can be missing while the page is still loading.
+     */
+    data class VisitedPage(val title: String?, val url: String?)
+
+    /**
+     * A snapshot of the history, oldest page first. currentIndex is -1 while the history is empty.
+     */
+    data class PageHistory(val pages: List<VisitedPage>, val currentIndex: Int) {
+        val canGoBack: Boolean
+            get() = currentIndex > 0
+
+        val canGoForward: Boolean
+            get() = currentIndex < pages.lastIndex
+
+        /**
+         * Null while the history is empty.
+         */
+        val currentPage: VisitedPage?
+            get() = pages.getOrNull(currentIndex)
+    }
+
     companion object {
         @JvmField
         val KEY: String = StringDecoder.decodeString(byteArrayOf(), 224)
